The exclude list can only drop individual test methods. To take a whole test class out of a run, someone has to list every one of its methods and keep that list current as tests are added. Let an exclude list line without "::" name a test class, with * standing for any run of characters. Every matching test class should disappear from the class directory along with its nested classes, and its cases should disappear from the test list file. A class line that matches no test class should be reported in the output. Lines naming a single method must keep working as they do now.

The exclude list is read one line at a time, and each trimmed line goes straight into excludelist. That list is then handed to every ClassFileWrapper, together with the test list. Nothing in the reading step looks at the shape of a line, so a line holding only a class name is stored like any other and has no meaning of its own here. The class comment confirms the intent: it speaks of a test method being removed because it is listed, never of a class.

That is awkward for a suite that is filtered before deployment. If a whole class is unsuitable for an environment, the only tool is a line per method. A method added to that class later is not on the list, so it slips into the run. The natural way to say "not this class" is to write its name, and a wildcard covers a family of classes that share a prefix.

The first question is how to tell the two kinds of line apart. Method names here are written as class, two colons, method, so a line without "::" is free to mean a class. I keep adding every trimmed line to excludelist exactly as today, including class lines and blank ones, and additionally collect the class lines in a second list. The wrapper probably compares whole names against the list, but by leaving its input untouched I do not have to depend on that.

The second question is where the exclusion happens. I could pass the class entries to ClassFileWrapper and let it decide, but that changes a constructor for something that needs no bytecode at all. Matching a name and deleting a file is directory work, and main already does the directory work. So I do it there, after the exclude list is read and before the test classes are listed for processing.

Doing it first also makes the main loop simple. The directory is listed again afterwards, so the loop only meets classes that remain, and no wrapper is built for a class that is going away. The alternative, a check inside the loop, has an ordering problem: the array of names is taken up front, so deleting FooTest together with FooTest$InnerTest could leave a name in the array whose file is already gone.

Matching must be limited to test classes. An entry such as Foo* would otherwise also hit FooHelper.class, which other tests may need. I therefore match entries only against the names the existing filter accepts, those ending in "Test.class", with the extension stripped. The filter moves into a small method so that both passes use the same rule, and the note about the default package and a missing directory moves with it.

Nested classes need separate treatment. FooTest$1.class does not end in "Test.class", so the filter never reports it, yet it is useless once FooTest.class is gone. When a test class is removed I delete its own file and every class file whose name starts with the class name followed by a dollar sign. FooTestUtil.class does not start with "FooTest$", so it survives.

For the wildcard I split the entry on the asterisk, quote each piece and join the pieces with ".*". Quoting matters because a dollar sign is legal in a class name and means something else in a regular expression. The split keeps trailing empty pieces, so Foo* does not collapse into plain Foo. The whole class name has to match, so FooTest does not take MyFooTest with it.

The test list has to follow, because main writes the remaining entries back at the end. Leaving FooTest::testA there after deleting FooTest.class would ask for a test that no longer exists. I drop entries that start with the class name followed by "::" or by a dollar sign, the latter for nested classes. When there is no test list the field may be null, so that step is skipped. The comment above the write-back says only wrappers remove cases, which stops being true, so I reword it.

Take a directory with FooTest.class, FooTest$1.class and BarTest.class, a test list of FooTest::testA and BarTest::testB, and an exclude list with the single line FooTest. Under the present lines that text lands in excludelist, and FooTest is still listed and processed like BarTest. Under the new lines both FooTest files are deleted, FooTest::testA leaves the list, and only BarTest.class reaches a wrapper.

With the line BarTest::testB instead, the text contains "::", so the class list stays empty, the removal pass deletes nothing, and excludelist holds the same single string as before. A blank line likewise goes only into excludelist. A line of just an asterisk now removes every test class; that follows from the rule, and it is the one entry I would expect people to write with care.

A misspelled class name would otherwise fail silently, and the class would run although someone believes it is excluded. So an entry that matches nothing is logged. All entries are checked against one listing taken before any deletion, so a FooTest line after a Foo* line still counts as matched; its second removal simply finds no files left. If a deletion fails, the IOException leaves main, which already declares it, rather than letting an excluded class stay in place unnoticed.

The lists are static fields, and ClassFileProcessorTest calls main directly, so several runs in one JVM are likely. Class entries left from an earlier run would delete files in a later one, so I clear them at the start of reading, before the null check. One limit remains: if a surviving test class extends an excluded one, it loses its superclass. That follows from removing a class file, and I do not try to detect it.

Tests should pin down an exact class line removing the class, its nested files and its test list entries while a neighbour stays. They should also cover a wildcard line that spares a non-test class with the same prefix, and a name that is only part of a longer class name. A method line should be shown to leave the class file alone. Last, a second run in the same JVM with a missing exclude file should delete nothing on account of the first run's class lines.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javassist.CannotCompileException;
 import javassist.ClassPool;
@@ -25,6 +27,10 @@
  * A test method is removed from its class if one of the following conditions
  * is met: 1) its JDF constraints are not satisfied 2) it is listed in the
  * exclude list file
+ * 
+ * An exclude list line without "::" names a whole test class, where "*" stands
+ * for any run of characters. Matching test classes are removed together with
+ * their nested classes and their entries in the test list file.
  */
 
 public class ClassFileProcessor {
@@ -32,6 +38,8 @@
     private static String testlistFile = null;
     private static List<String> testlist = null;
     private static List<String> excludelist = null;
+    // Exclude list lines that name whole classes, possibly with "*" wildcards.
+    private static final List<String> excludedClasses = new ArrayList<>();
 
     public static void main(final String[] args)
             throws ClassNotFoundException, NotFoundException, IOException, CannotCompileException {
@@ -67,20 +75,14 @@
         // construction.
         initializeExcludeList(args[2]);
 
-        // Only files directly in the directory are listed, so test classes are expected in the
-        // default package. A missing directory yields null and the loop throws.
-        String testClassFiles[] = new File(classFilesDir).list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith("Test.class");
-            }
-        });
+        // Runs before the listing below, so that no wrapper is created for a removed class.
+        removeExcludedClasses();
+        String testClassFiles[] = listTestClassFiles();
 
         ClassPool.getDefault().insertClassPath(classFilesDir);
         for (String file : testClassFiles) {
             log("processing file " + file);
-            // Strips the extension, e.g. "FooTest.class" becomes "FooTest".
-            String className = file.substring(0, file.lastIndexOf("."));
+            String className = classNameOf(file);
             ClassFileWrapper cfw = new ClassFileWrapper(classFilesDir, className, testlist, excludelist);
             cfw.process();
         }
@@ -89,8 +91,8 @@
         if (testlistExists()) {
             BufferedWriter bw = null;
             try {
-                // Overwrites the file with whatever remains in testlist after wrappers removed
-                // filtered cases.
+                // Overwrites the file with whatever remains in testlist after excluded classes and
+                // the cases filtered by wrappers were removed.
                 bw = new BufferedWriter(new FileWriter(new File(testlistFile), false));
 
                 for (String line : testlist) {
@@ -110,6 +112,81 @@
         System.out.println("ClassFileProcessor: " + msg);
     }
 
+    private static String[] listTestClassFiles() {
+        // Only files directly in the directory are listed, so test classes are expected in the
+        // default package. A missing directory yields null and the loops over it throw.
+        return new File(classFilesDir).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith("Test.class");
+            }
+        });
+    }
+
+    /**
+     * Strips the extension, e.g. "FooTest.class" becomes "FooTest".
+     */
+    private static String classNameOf(String file) {
+        return file.substring(0, file.lastIndexOf("."));
+    }
+
+    private static void removeExcludedClasses() throws IOException {
+        // Listed once up front, so overlapping entries all count as matched.
+        String testClassFiles[] = listTestClassFiles();
+        for (String entry : excludedClasses) {
+            Pattern pattern = toClassPattern(entry);
+            boolean matched = false;
+            for (String file : testClassFiles) {
+                String className = classNameOf(file);
+                if (pattern.matcher(className).matches()) {
+                    matched = true;
+                    removeTestClass(className);
+                }
+            }
+            if (!matched) {
+                log("no test class matches exclude entry: " + entry);
+            }
+        }
+    }
+
+    private static Pattern toClassPattern(String entry) {
+        StringBuilder regex = new StringBuilder();
+        for (String literal : entry.split("\\*", -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(literal));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Deletes the class file, those of its nested classes, and their test list entries.
+     */
+    private static void removeTestClass(final String className) throws IOException {
+        String classFiles[] = new File(classFilesDir).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.equals(className + ".class")
+                        || (name.startsWith(className + "$") && name.endsWith(".class"));
+            }
+        });
+        for (String file : classFiles) {
+            log("remove excluded class file " + file);
+            Files.delete(Paths.get(classFilesDir, file));
+        }
+
+        if (testlist == null)
+            return;
+
+        for (Iterator<String> it = testlist.iterator(); it.hasNext();) {
+            String testcase = it.next();
+            if (testcase.startsWith(className + "::") || testcase.startsWith(className + "$")) {
+                it.remove();
+            }
+        }
+    }
+
     private static boolean testlistExists() {
         // testlistFile must be set before this is called; Paths.get rejects null.
         return Files.exists(Paths.get(testlistFile));
@@ -117,8 +194,11 @@
 
     /**
      * A null or nonexistent file leaves excludelist null, which means nothing is excluded.
+     * Lines without "::" are also collected as class entries.
      */
     private static void initializeExcludeList(String excludelistFile) throws IOException {
+        // Entries of an earlier run in the same JVM must not delete files in this one.
+        excludedClasses.clear();
         if (excludelistFile == null)
             return;
 
@@ -129,7 +209,11 @@
                 excludelist = new ArrayList<>();
                 String line = null;
                 while ((line = br.readLine()) != null) {
-                    excludelist.add(line.trim());
+                    String entry = line.trim();
+                    excludelist.add(entry);
+                    if (!entry.isEmpty() && !entry.contains("::")) {
+                        excludedClasses.add(entry);
+                    }
                 }
             } finally {
                 if (br != null) {
